The forgot-password tests leave several refusals half proven. A wrong captcha or phone code is judged by a toast and an unfinished verify screen, though that screen also stays unfinished while the new-password screen is open. An unregistered number is never checked against the codes the server recorded. The two password fields always get the same text. Please make the tests show that a refusal never leads to the new-password screen, that a corrected attempt goes through, that differing passwords are not saved, and that an unrequested code is refused. Keep every existing check.

The weakest line here is the last one of wrongCaptchaOrPhoneCodeIsRefused, assertFalse(verify.isFinishing()). It reads as proof that the verify screen did not let the user through. On the successful path, though, the comment about Robolectric says verify must finish on the result that the new-password screen hands back. Until that result arrives, verify is probably still alive even though the user has already passed.

So an unfinished verify screen says almost nothing about a refusal. If verify showed the failure toast and opened NewPassVerifyActivity anyway, the toast would match, isFinishing would be false and the test would pass. What separates refusal from success is whether the new-password screen was started, and that is what I want to assert.

Take a sent code of "483920". The present test types "000000" with the right captcha, idles, reads the toast 获取数据失败 and sees isFinishing as false. Suppose the screen also started NewPassVerifyActivity: today both values are the same and the test is green. With the new check, an Intent whose component is NewPassVerifyActivity is waiting among the started activities, and assertFalse fails with a message that names the problem.

Robolectric records started activities, and getNextStartedActivity on the shadow hands them out one at a time, returning null when there are none left. The simplest assertion would be that the next one is null. I prefer to go through all of them and object only to NewPassVerifyActivity, because I do not want to depend on exactly what Screens.follow leaves in that queue. An Intent without an explicit component is possible as well, so the component gets a null check before its class name is compared.

Timing matters for a negative check. submit idles for 500, which may be too short for a server reply, and the existing test already adds an idle of 1000 before reading the failure toast. A check for something that must not happen passes trivially if it looks too early, so assertNewPassNotOpened idles for 1000 itself. The wrong-captcha case needs this most: its SMS code is correct, so a screen that ignored the captcha would go on to the server and open the next screen a little later.

The same test can say one more useful thing. After the two refusals, the user still has the SMS code that was sent and is still on the same screen, and the natural next step is to type both values correctly. I finish the test with exactly that and expect the new-password screen. It also guards the negative checks, since it shows that this very screen is able to open the next one. I assume the server keeps a code valid after one wrong guess, which still has to be checked against its behaviour.

Passing verification is now needed in three tests: the happy path, the corrected attempt and the differing passwords. Each would otherwise repeat a submit with the sent code and the current captcha, followed by Screens.follow with a timeout of 5000. I put that into passVerification, with the phone as a parameter, and the comment about the CodeUtils singleton moves there with the line it explains. The captcha is read at the moment of submitting, so a captcha redrawn after a refusal would not matter.

In the happy path I also pin down the waiting itself. After the new-password screen has finished and shown 新密码成功, but before its result is delivered by hand, verify should still be open. Without that assertion, the later assertTrue(verify.isFinishing()) would also hold if verify had closed early for some other reason, and delivering the result would prove nothing.

The password screen has a second gap. R.id.password and R.id.password_again both receive "Zhang#2024", so the repeat field could be ignored entirely and nothing would notice. The new case types "Zhang#2024" and "Zhang#2025". If the screen ignored the repeat, it would save, finish and show the success toast; the test requires that it stays open and that the latest toast is something else.

I do not assert the wording of that refusal, because the wording is not something I know from these tests, and guessing a message would make the case fragile for no gain. Checking that the screen is open and that success was not announced states the outcome that matters. The test then corrects only the repeat and expects the usual finish and 新密码成功, so a screen that gets stuck after one mismatch fails too. The idle between the two saves also lets the main looper run, which the class's own setup comment says ButterKnife needs before it accepts another click.

The unknown-number test has a name that promises more than it checks. For "13999999999" it asserts the failure toast and an enabled button, both of which are on the client. A server that recorded a code and still answered with an error would pass today. The records are already read through BackendServer.records, so the direct check is that the list of codes for that number is empty.

sentCode cannot express this, since it throws an AssertionError when nothing matches. I split the scan into sentCodes, which returns every code for a phone, and let sentCode take the first entry or throw the same message. Returning the newest code would be tempting, but the present comment says that the older of two is returned, and other tests in the package may rely on that. For a number with one recorded code, such as "483920", both the present lines and the new ones return "483920"; for two they still return the first.

The last case is a code that was never asked for. With the phone number typed, the right captcha and an arbitrary "000000", the server has sent nothing in this flow and verification must not succeed. I check only that the new-password screen does not open and that verify stays unfinished. Which toast appears could reasonably differ from the wrong-code case, so I leave it out.

No application code has to change for this. The header comment does, because it says the test moves on from sentCode to the happy path alone, while the new-password screen is now reached from more than one test. The names and parameters of requestCode, submit, sentCode and type stay as they are for any neighbouring test that uses them. If one of the new cases fails on its first run, my first step is to decide whether the screen or my expectation is wrong, not to soften the check.

@@ -3,18 +3,23 @@
  * screen's find-password link to a login with the new password. Every test starts with
  * openFromLogin, which yields the MobileVerifyActivity screen. requestCode and submit fill its
  * fields, click, and idle the looper so the server's reply and toast land before the test asserts.
- * sentCode reads the code the server recorded for a phone, so the test can type what was sent. The
- * happy path then moves to NewPassVerifyActivity, hands that screen's result back to the verify
- * screen by hand, and logs in again.
+ * sentCode reads the code the server recorded for a phone, so the test can type what was sent.
+ * passVerification submits it with the right captcha and yields the NewPassVerifyActivity screen,
+ * where savePassword fills both fields and saves. The happy path then hands that screen's result
+ * back to the verify screen by hand, and logs in again. Refusals are checked with
+ * assertNewPassNotOpened: the verify screen also stays unfinished while the new-password screen is
+ * open, so an unfinished verify screen alone does not show a refusal.
  */
 package com.pelvilia.CharacterClient.student.mobilepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 4: forgot password, from the login's link through the phone code and the captcha to the
  * new password, then a login with it.
@@ -60,16 +68,13 @@
         // Once a code has been sent, the get-code button is disabled; unknownPhoneGetsNoCode
         // checks that a refused request leaves it enabled.
         assertFalse(verify.findViewById(R.id.bt_getYanzhengma).isEnabled());
-        // The captcha typed is the current one held by the CodeUtils singleton, so only the SMS
-        // code decides the outcome here.
-        submit(verify, sentCode("13800000001"), CodeUtils.getInstance().getCode());
-
-        Activity newPass = Screens.follow(verify, NewPassVerifyActivity.class::isInstance, 5000);
-        type(newPass, R.id.password, "Zhang#2024");
-        type(newPass, R.id.password_again, "Zhang#2024");
-        newPass.findViewById(R.id.save_btn).performClick();
+
+        Activity newPass = passVerification(verify, "13800000001");
+        savePassword(newPass, "Zhang#2024", "Zhang#2024");
         assertTrue(Screens.waitFor(5000, newPass::isFinishing));
         assertEquals("新密码成功", ShadowToast.getTextOfLatestToast());
+        // The verify screen is still waiting for the result of the new-password screen.
+        assertFalse(verify.isFinishing());
         // Robolectric does not pass a finished activity's result back to the one that started it,
         // so the test delivers newPass's result code to verify; verify must then finish on that
         // result.
@@ -80,6 +85,22 @@
         // stored it.
         Activity home = Screens.follow(LoginTest.logInAgain("student", "Zhang#2024"), PaidStudentHomeActivity.class::isInstance, 10000);
         assertTrue(home instanceof PaidStudentHomeActivity);
+    }
+
+    @Test
+    public void differingPasswordsAreNotSaved() {
+        Activity verify = openFromLogin();
+        requestCode(verify, "13800000001");
+        Activity newPass = passVerification(verify, "13800000001");
+        savePassword(newPass, "Zhang#2024", "Zhang#2025");
+        // The idle gives a wrongly sent save the time to succeed before the test looks.
+        Screens.idle(1000);
+        assertFalse(newPass.isFinishing());
+        assertNotEquals("新密码成功", ShadowToast.getTextOfLatestToast());
+        // Only the repeat was wrong: once it matches, the same screen saves and finishes.
+        savePassword(newPass, "Zhang#2024", "Zhang#2024");
+        assertTrue(Screens.waitFor(5000, newPass::isFinishing));
+        assertEquals("新密码成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +113,7 @@
         // A correct SMS code with the captcha "wrong" is refused for the captcha alone.
         submit(verify, sentCode("13800000001"), "wrong");
         assertEquals("请输入正确图片验证码", ShadowToast.getTextOfLatestToast());
+        assertNewPassNotOpened(verify);
         // Picks a code that surely differs from the one sent: a sent "000000" gets "111111", and
         // anything else, e.g. "483920", gets "000000". The captcha is correct, so only the SMS
         // code is wrong.
@@ -100,6 +122,10 @@
         Screens.idle(1000);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertNewPassNotOpened(verify);
+        // The refusals do not use up the sent code: with both values right, the same screen goes on.
+        Activity newPass = passVerification(verify, "13800000001");
+        assertTrue(newPass instanceof NewPassVerifyActivity);
     }
 
     @Test
@@ -109,6 +135,18 @@
         requestCode(verify, "13999999999");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.findViewById(R.id.bt_getYanzhengma).isEnabled());
+        // The toast is only the client's side; the server must not have recorded a code either.
+        assertTrue(sentCodes("13999999999").isEmpty());
+    }
+
+    @Test
+    public void codeNeverRequestedIsRefused() {
+        Activity verify = openFromLogin();
+        // The phone is known and the captcha is right, but no code was asked for.
+        type(verify, R.id.et_username, "13800000001");
+        submit(verify, "000000", CodeUtils.getInstance().getCode());
+        assertNewPassNotOpened(verify);
+        assertFalse(verify.isFinishing());
     }
 
     private static Activity openFromLogin() {
@@ -134,15 +172,48 @@
         Screens.idle(500);
     }
 
+    /** Submits the code sent to the phone and returns the new-password screen that opens. */
+    static Activity passVerification(Activity verify, String phone) {
+        // The captcha typed is the current one held by the CodeUtils singleton, so only the SMS
+        // code decides the outcome here.
+        submit(verify, sentCode(phone), CodeUtils.getInstance().getCode());
+        return Screens.follow(verify, NewPassVerifyActivity.class::isInstance, 5000);
+    }
+
+    static void savePassword(Activity newPass, String password, String again) {
+        type(newPass, R.id.password, password);
+        type(newPass, R.id.password_again, again);
+        newPass.findViewById(R.id.save_btn).performClick();
+    }
+
+    /** Goes through the activities started since the last look; none may be the new-password screen. */
+    static void assertNewPassNotOpened(Activity verify) {
+        // A late server reply could still open the screen, so it gets time to arrive first.
+        Screens.idle(1000);
+        Intent next;
+        while ((next = shadowOf(verify).getNextStartedActivity()) != null) {
+            ComponentName screen = next.getComponent();
+            assertFalse("new-password screen opened after a refusal",
+                    screen != null && NewPassVerifyActivity.class.getName().equals(screen.getClassName()));
+        }
+    }
+
     /** The code the server sent to the phone (what the user reads in the SMS). */
     static String sentCode(String phone) {
-        // Scans the recorded verifyCodes in order and returns the first one for the phone, so with
-        // two codes sent to one number the older one is returned. If no record matches, the test
-        // fails with the phone in the message.
+        // Returns the first recorded code for the phone, so with two codes sent to one number the
+        // older one is returned. If no record matches, the test fails with the phone in the message.
+        List<String> codes = sentCodes(phone);
+        if (codes.isEmpty()) throw new AssertionError("no code sent to " + phone);
+        return codes.get(0);
+    }
+
+    /** All codes the server recorded for the phone, in the order of the records. */
+    static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (JsonObject code : BackendServer.records("verifyCodes")) {
-            if (phone.equals(code.get("userPhone").getAsString())) return code.get("verifyCode").getAsString();
+            if (phone.equals(code.get("userPhone").getAsString())) codes.add(code.get("verifyCode").getAsString());
         }
-        throw new AssertionError("no code sent to " + phone);
+        return codes;
     }
 
     /**
